The upload picture grid only stops offering more pictures when the list holds exactly six entries. If the list ends up with more than six entries, for example after several pictures are added at once, the grid shows every extra picture and the add-picture cell comes back at the end. The user can then keep adding pictures well past the intended limit of five. The grid should never show more than five pictures, and it should never offer the add cell once five or more pictures are present, whatever the list size. Grids with six entries or fewer should behave exactly as they do today.

The adapter follows a fixed convention. Every Bitmap in `list` gets a cell, except the last entry, whose slot becomes the add-picture cell. `getCount` returns `list.size()`. In `getView`, the branch `position==list.size()-1` hides the picture and delete button and shows `line_add_pic`. Inside that branch, `position==5` also hides the add cell. So a list of six entries, which is five pictures plus the trailing entry, gives a grid with no way to add more. That is the only place the limit is enforced.

The weakness is that `position==5` is an equality test on one exact position. It only fires when the add slot lands on position 5, which means only when the list has exactly six entries. Nothing stops the list from growing past that. The adapter holds the caller's list, hands it out through `getList`, and the add cell only triggers `takePhone`. How many bitmaps come back and get appended is up to the caller, and a multi-select or batch append is easy to imagine. Once the list reaches seven entries, the add slot moves to position 6. The equality fails and the add cell is shown again with its `takePhone` listener.

Take a list of seven entries under the present lines. `getCount` is 7. Positions 0 through 5 do not satisfy `position==list.size()-1`, so they draw six pictures. Position 6 is the add slot, 6 is not 5, and `line_add_pic` is visible and clickable. The grid shows six pictures and invites a seventh. With a list of three entries, positions 0 and 1 are pictures and position 2 is the visible add cell. That case is correct and must stay exactly so.

I want the limit expressed as a count of pictures, not as one position, and the displayed cells capped at that limit. I will introduce a private constant for the most pictures the grid shows, set to 5, which is what `position==5` implies today. Six entries are five pictures plus the trailing slot. Making it private keeps the class's public surface unchanged.

`getCount` becomes the minimum of `list.size()` and the constant plus one. For lists of six entries or fewer this is still `list.size()`, so nothing changes there. For longer lists the grid shows at most six cells: five pictures and the slot.

The add slot can no longer be defined as `list.size()-1`. Past the limit, that index is beyond what the grid shows. The slot is really the last cell the grid shows, so I define it as `getCount()-1` in a small private helper. Within the limit the two expressions are equal. Past the limit the slot becomes position 5. That is the first position after the five shown pictures, and the entry at index 5 is not drawn.

The visibility test for the add cell becomes "the list holds the maximum number of pictures or more". Pictures are counted as `list.size()-1`, because the trailing entry is not a picture. That is also a private helper. For six entries, 5 >= 5 holds and the add cell is hidden, matching today's `position==5` case. For three entries, 2 >= 5 fails and the add cell shows, as now. For seven or more entries the test holds, so the add cell stays hidden instead of reappearing.

Redoing the seven-entry example under the new lines: `getCount` is 6. Positions 0 through 4 are picture cells drawn from `list.get(0)` through `list.get(4)`. Position 5 equals `getCount()-1` and takes the add-slot branch, where `pic_iv` and `delete_pic_ll` are set to GONE. Since six pictures are at least five, `line_add_pic` is GONE as well, and the slot stays empty. That is exactly how a six-entry list renders today. The user sees five pictures and no add cell.

I considered keeping the equality and only widening it, for example a test like `position>=5` inside the add-slot branch. That would hide the add cell for long lists, but `getCount` would still return every entry. Positions 0 through 5 or more would still draw pictures beyond the limit. The limit has to govern both how many cells exist and whether the add cell appears, so both `getCount` and the add-cell test need to change.

I also considered trimming `list` inside the adapter. The list belongs to the caller, who reads it back through the public field or `getList` and probably uploads from it. Silently dropping entries there would change data the adapter does not own. Capping what is displayed, and refusing to offer more, is within the adapter's job. Whether a caller should reject extra entries up front is its own decision and still needs checking on that side.

Deletion keeps working with positions. Picture cells are only positions below `getCount()-1`, and those map one-to-one onto list indices, so `deletePhoto(position)` still names the right entry. After a deletion in a seven-entry list, the caller's list has six entries. The formerly hidden entry at index 5 moves to index 4 and is drawn, the trailing entry now sits at index 5 and is not drawn, and the grid shows positions 0 through 4 plus the empty slot. That follows the adapter's existing rule that the last entry is never drawn. The position-0 rule for the delete button is untouched. It is separate from the limit.

For an empty list, `Math.min(0, 6)` is 0, the same as today, so no cell is produced and `getView` is never asked for a position. `list.get(position)` in the picture branch is only reached for positions below `getCount()-1`. Those are always valid indices, because `getCount()` never exceeds `list.size()`.

The comments that describe the old rule become false and need mending. The header needs a sentence about the cap. The comment above the add-slot test needs to say where the slot sits past the limit. The comment above the limit test currently speaks of "position 5" and "six entries" and must describe the new count-based condition. `getCount` gets a short note on why it is capped.

A test should pin down `getCount` for lists of 0, 3, 6, 7 and 10 entries, expecting 0, 3, 6, 6 and 6. It should check that with three entries the view at position 2 has `line_add_pic` visible. With six and with seven entries, the view at position 5 should have `line_add_pic`, `pic_iv` and `delete_pic_ll` all GONE. With seven entries, positions 0 through 4 should show pictures taken from the matching list indices, and tapping delete at one of them should report that same position.

@@ -3,6 +3,9 @@
  * element, whose slot becomes the add-picture cell. Taps go to the PicListener: the add cell calls
  * takePhone, and a delete button calls deletePhoto with the cell's position. A fresh
  * upload_pic_item view is inflated on every call, so no state carries over between positions.
+ * The grid shows at most MAX_PIC_COUNT pictures. Once that many pictures (or more) sit before the
+ * last element, the add-picture cell is hidden, and entries beyond the limit are not shown, so
+ * the grid never offers or displays more pictures than allowed, however long the list gets.
  */
 package com.tordevik.adapter;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class UploadBitmapAdapter extends BaseAdapter {
+	
+	/** Most pictures the grid shows and lets the user add, not counting the trailing entry. */
+	private static final int MAX_PIC_COUNT = 5;
 	
 	private LayoutInflater inflater;
 	
@@ -61,7 +67,9 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		// One cell per picture plus the trailing add slot, but never more than MAX_PIC_COUNT
+		// pictures and that slot, even if the list has grown past the limit.
+		return Math.min(list.size(), MAX_PIC_COUNT + 1);
 	}
 
 	@Override
@@ -72,6 +80,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the add-picture slot: the last cell the grid shows. While the list is within
+	 * the limit this is the list's last entry; past the limit it is the first cell after the
+	 * MAX_PIC_COUNT shown pictures.
+	 */
+	private int getAddSlotPosition() {
+		return getCount() - 1;
+	}
+
+	/**
+	 * Whether the list already holds MAX_PIC_COUNT pictures or more, not counting the trailing
+	 * entry, so the add-picture cell must stay hidden.
+	 */
+	private boolean isFull() {
+		return list.size() - 1 >= MAX_PIC_COUNT;
 	}
 
 	@Override
@@ -87,15 +112,18 @@
 		
 		Log.d("获得的小标：", position+"");
 		
-		// The last entry is never drawn, and its slot shows the add cell instead. E.g. with 3
-		// entries, positions 0 and 1 show pictures and position 2 is the add cell.
-		if (position==list.size()-1) {
+		// The last shown slot never draws a picture and shows the add cell instead. Within the
+		// limit that slot is the list's last entry: e.g. with 3 entries, positions 0 and 1 show
+		// pictures and position 2 is the add cell. Past the limit, entries from position
+		// MAX_PIC_COUNT on are not shown and that position is the add slot.
+		if (position==getAddSlotPosition()) {
 			
 			pic_iv.setVisibility(View.GONE);
 			delete_pic_ll.setVisibility(View.GONE);
-			// When the add cell falls at position 5, that is when list holds six entries, it is
-			// hidden too, so the grid stops offering more pictures.
-			if (position==5) {
+			// Once the list holds MAX_PIC_COUNT pictures or more besides the last entry, that is
+			// six entries or more, the add cell is hidden too, so the grid stops offering more
+			// pictures.
+			if (isFull()) {
 				
 				line_add_pic.setVisibility(View.GONE);
 
